Lyric-fragment search always sends the artist text, so a user who remembers only a line of the song cannot search by the fragment alone. A null artist probably fails before anything is sent. A blank artist sends an empty artist filter. Searching without an artist should work.

The query element encodes both the fragment and the artist with TextUtils.htmlEncode in its constructor. Its formatXML then always fills a template holding an ARTIST TEXT element followed by a LYRIC_FRAGMENT TEXT element. The artist comes straight from the handler's constructor, and that comes from the caller in GNOperations. Nothing treats "no artist" as a case of its own. A null artist is passed into htmlEncode, which probably throws a NullPointerException because it walks the string's length. An empty or all-space artist is encoded as it is and ends up as an ARTIST element with no useful content. That probably narrows the server search to nothing rather than widening it.

I want the artist to be optional at the point where the query is built. The query element normalises a null or blank artist to null, and formatXML picks a fragment-only template when the artist is null. The handler's constructor keeps the raw value, and the caller passes what it passes today. Any non-blank artist still goes through the original two-element template, with the same argument order, so existing searches produce the same XML. Another option is to send an empty ARTIST element on purpose, but that keeps the ambiguous filter. Stripping it later by editing the formatted string would be fragile. A second template is the clearest approach.

Take the fragment "rock & roll" with the artist "". Today the query carries an empty ARTIST text and the LYRIC_FRAGMENT text "rock &amp; roll". With the new lines it carries only the LYRIC_FRAGMENT element with "rock &amp; roll". An artist of "   " behaves the same way. A null artist no longer reaches htmlEncode and gives the same fragment-only query. An artist such as "AC/DC" still produces both elements, exactly as before.

The file header says the query is built "from the fragment and artist". I will reword it so it says the artist is used only when one is given. The lyric fragment itself is still encoded unconditionally, so a null fragment is not in scope here. Tests should check three things. A null artist and a blank artist both give XML without TYPE="ARTIST". A real artist keeps ARTIST before LYRIC_FRAGMENT. Escaping of "&" still applies in both templates.

@@ -1,6 +1,7 @@
 /*
- * Runs one lyric-fragment search. formatXML builds a LYRIC_SEARCH query from the fragment and
- * artist, and wraps it in an authenticated QUERIES envelope using the client, user, language,
+ * Runs one lyric-fragment search. formatXML builds a LYRIC_SEARCH query from the fragment and,
+ * when one is given, the artist; a null or blank artist leaves the ARTIST text out. The query is
+ * wrapped in an authenticated QUERIES envelope using the client, user, language,
  * version and country from config. doPost sends it through FpxWebService with a 60-second timer.
  * postResult takes the response and writes either an error code and message or an array of
  * GNSearchResponse objects into the shared result. result must be non-null before formatXML runs,
@@ -69,12 +70,23 @@
 			// htmlEncode escapes markup characters, so a fragment such as "rock & roll" is sent as
 			// "rock &amp; roll" and cannot break the surrounding XML.
 			this.lyricFragment = TextUtils.htmlEncode( lyricFragment );
-			this.artist = TextUtils.htmlEncode( artist );
+			// The artist is optional: a null or blank artist is kept as null so that the query
+			// searches by the lyric fragment alone.
+			if ( artist == null || artist.trim().length() == 0 )
+				this.artist = null;
+			else
+				this.artist = TextUtils.htmlEncode( artist );
 		}
 
 		@Override
 		String formatXML()
 		{
+			if ( artist == null )
+			{
+				String fragmentOnlyf =
+					"<QUERY CMD=\"LYRIC_SEARCH\">\n<TEXT TYPE=\"LYRIC_FRAGMENT\">%s</TEXT>\n</QUERY>\n";
+				return String.format( fragmentOnlyf, lyricFragment );
+			}
 			String queryf =
 				"<QUERY CMD=\"LYRIC_SEARCH\">\n<TEXT TYPE=\"ARTIST\">%s</TEXT>\n<TEXT TYPE=\"LYRIC_FRAGMENT\">%s</TEXT>\n</QUERY>\n";
 			// Argument order matters: the first %s fills the ARTIST text and the second fills the
